When the post feed reaches its end, the list does not settle properly. The server's "No Record" marker only counts as "no posts" if it happens to be the last item. If the marker carries the usual fields, it can end up in the list as a fake post. Paging stays switched on after the end marker, so scrolling keeps asking for more. An empty first page shows nothing at all, not even the empty-state placeholder. The feed should recognise the end marker per item and never show it as a post. It should stop paging when a page brings no posts, and show the placeholder only when nothing is on screen.

Today the listener parses every element of the array the same way. Each item writes `publicPost.PostId` and `publicPost.SubjectId`, builds a `ListOfPublicPost`, and appends it to `movieList`. Only after the loop does it ask whether this was an empty result, by comparing `PostId` with "No Record". So the decision rests on whichever item was parsed last, and nothing stops the marker item from being appended as a row. If the server sends the marker with the same keys as a normal post, `movieList` gains a bogus entry. That entry shows up the next time the adapter is rebuilt over the whole list.

The "No Record" branch never touches `isScrollable`. After a full page of 20, `isScrollable` is true. When the following page is only the marker, it stays true, so the scroll listener, which checks that flag, will probably request again and again at the bottom of the feed. An empty array is worse. The loop does nothing and `PostId` keeps its previous value. If it was never assigned it is probably null, so `equalsIgnoreCase` throws, the broad catch swallows it, and neither the placeholder nor the paging flag is updated. If a previous page set it, the else branch rebuilds the adapter and switches paging off, but the placeholder never appears.

The placeholder choice also uses `pageNo > 1`, while this listener only advances `current_page`. The intent in the comment is "show the placeholder only when no earlier rows are on screen". The list itself answers that directly: `movieList.isEmpty()`. I prefer that to a counter this listener does not maintain.

I want to decide emptiness from what the page actually delivered. The loop reads `PostID` first and still stores it on the activity as it does now, so the field keeps holding the last item's PostID for anyone reading it. If that value is "No Record", the item is the end marker and the loop moves on without building a row. Every real post increments a local `added` count. After the loop, `added == 0` means nothing usable arrived, whether the cause is the marker, an empty array, or only malformed items. Nothing is read from `PostId` after the loop any more, so the null case disappears.

One could keep the post-loop string comparison and just add `isScrollable = false` to that branch. That leaves the bogus row, the null dereference and the last-item dependence in place, so I would rather restructure the loop. The field-by-field parsing moves into a private helper that takes the `JSONObject` and returns the built row. The loop body then reads as "check marker, build, append, count". The helper keeps every existing log line and the exact constructor argument order. It still writes `SubjectId` on the activity, now only for real posts, so after the loop it holds the last real post's SubjectID. A JSONException from a missing key still propagates out of the helper into the per-item catch and skips only that item, as the existing comment says.

When `added == 0`, paging stops: `isScrollable` becomes false. The placeholder is shown if `movieList` is empty and hidden otherwise. When posts did arrive, the placeholder is explicitly hidden. Today nothing in this branch hides it, so if it was ever made visible it would probably stay over a feed that later gained rows.

The two adapter branches are identical apart from resetting `load`. I collapse them to a single `load = false` followed by one adapter construction and `setAdapter`. The effect is the same, because clearing an already false flag changes nothing. I keep building a fresh `PublicPost$CustomListAdapter` over the whole list, as before. Switching to a reused adapter would depend on whether that adapter keeps a reference to `movieList` or copies it, and I have not checked that. The position capture and `setSelectionFromTop` stay as they are, as does the final `notifyDataSetChanged`.

The page size of 20 becomes a named constant on this class, used in the full-page test. The `response.length() > 0` guard no longer matters, because an empty page now goes to the no-posts branch before the test is reached. I drop it and correct the comment that explains it. The test still uses the raw response length rather than `added`. A page of 20 rows with one malformed item is still a full page from the server's point of view, and stopping there would hide later pages.

Take an example: page one returns 20 real posts, and the next request returns one object whose PostID is "No Record" and which carries all the other keys. Under the present lines that object becomes a row in `movieList`, and `isScrollable` stays true. Whether the placeholder is shown depends on `pageNo`. Under the new lines, no row is added and `added` is 0, so `isScrollable` turns false. `movieList` holds 20 rows, so the placeholder is hidden.

Second example: a first request returns an empty array before `PostId` was ever assigned. Today the comparison most likely throws, is caught, and the screen shows neither rows nor placeholder. With the change, `added` is 0 and `movieList` is empty, so the placeholder becomes visible and paging is off.

An edge I accept: a page made entirely of malformed items now counts as "no posts" and ends paging, where before it might have kept paging if the last item had a PostID. `current_page` still advances on every response, as before. I leave that alone, since the scroll listener or a refresh path probably depends on it. The class header comment also changes. It currently says the marker is read from the last item's values, which stops being true.

A test should feed the listener a 20-item page followed by a marker-only page and assert that `movieList` holds 20 entries and `isScrollable` is false. Further cases cover an empty array on a fresh activity (placeholder visible), a 13-item page (paging off, placeholder hidden) and a 40-item page (paging on). Each case should also check that the marker object never appears in `movieList`.

@@ -1,10 +1,12 @@
 /*
  * Handles a successful Volley response that holds one page of posts. It hides the progress dialog,
  * advances current_page, turns each JSON object into a ListOfPublicPost appended to the shared
- * movieList, and then rebuilds the list adapter. PostId and SubjectId are written on the activity
- * for each item, so after the loop they hold the last item's values, and a PostId of "No Record"
- * is read as an empty result. Paging state is left in isScrollable, which the scroll listener
- * checks before it requests the next page.
+ * movieList, and then rebuilds the list adapter. An item whose PostID is "No Record" is the
+ * server's empty marker and never becomes a row. PostId is still written on the activity for each
+ * item and SubjectId for each real post, so after the loop they hold the last values seen. A page
+ * that brings no real posts ends paging and decides the placeholder from what is on screen.
+ * Paging state is left in isScrollable, which the scroll listener checks before it requests the
+ * next page.
  */
 package com.elnovik.corporate.uses;
 
@@ -21,6 +23,9 @@
 class PublicPost$13 implements Response.Listener<JSONArray> {
 	final PublicPost publicPost;
 
+	// Number of posts the server sends in a full page.
+	private static final int PAGE_SIZE = 20;
+
 	PublicPost$13(PublicPost publicPost) {
 		this.publicPost = publicPost;
 	}
@@ -29,6 +34,8 @@
         Log.d(PublicPost.TAG, response.toString());           
         publicPost.hidePDialog();           
         publicPost.current_page +=1;
+        // Counts real posts on this page; the "No Record" marker and skipped items do not count.
+        int added = 0;
         // Parsing json
         for (int i = 0; i < response.length(); i++) {
             try {
@@ -36,73 +43,50 @@
                 // A JSONException on any field, such as a missing key, skips only that item. The
                 // loop goes on with the next one.
                 JSONObject obj = response.getJSONObject(i);
-                    	// Kept on the activity rather than in a local, so the value outlives the
-                    	// loop and drives the "No Record" check below.
+                    	// Kept on the activity rather than in a local, as before, so the field
+                    	// holds the last item's PostID after the loop.
                     	publicPost.PostId =  obj.getString("PostID");
-                    	String Content =  obj.getString("Content");
-                    	Log.i("Message","Message"+obj.getString("Content"));
-                    	publicPost.SubjectId =  obj.getString("SubjectID");
-                    	Log.i("SubjectID","SubjectId"+obj.getString("SubjectID"));
-                    	String SenderId =  obj.getString("SenderUPID");
-                    	Log.i("SubjectID","SubjectId"+obj.getString("SubjectID"));
-                    	 String TopicId = obj.getString("TopicID");
-                         Log.i("TopicID","TopicID"+obj.getString("TopicID"));
-                         String ContentType = obj.getString("ContentType");
-                         Log.i("ContentType","ContentType"+obj.getString("ContentType"));
-                         String ProfilePic = obj.getString("Profilepic");
-                         Log.i("Url",obj.getString("Profilepic"));
-                         Log.i("deleteCode","deleteCode"+obj.getString("DeletePermision"));
-                         String contentUrl = obj.getString("ContentUrl");
-                         Log.i("ContentUrl","------------------------------------------------------------>"+obj.getString("ContentUrl"));
-                         String Following = obj.getString("Following");
-                         Log.i("followCount","Getting data from server ffdf"+Following);
-                         Log.i("ContentUrl","------------------------------------------------------------>"+obj.getString("ContentUrl"));
-                         String followCount = obj.getString("followCount");
-                         Log.i("followCount",""+followCount);
-                         String PostDateTime = obj.getString("PostDateTime");
-                         String trail=obj.getString("Trail");
-                         // The argument order here must match the ListOfPublicPost constructor's
-                         // parameter order, since every argument is a String.
-                         ListOfPublicPost movie = new ListOfPublicPost(SenderId,Content,TopicId,ProfilePic,contentUrl,ContentType,publicPost.PostId,Following,publicPost.SubjectId,Following,followCount,trail);
-                         movie.setDate(PostDateTime);
+                    	// The server's empty marker is not a post and never becomes a row.
+                    	if(publicPost.PostId.equalsIgnoreCase("No Record")){
+                    		continue;
+                    	}
+                    	ListOfPublicPost movie = parsePost(obj);
                     	
                         // This listener never clears movieList, so each page extends the rows
                         // loaded by earlier pages.
                         publicPost.movieList.add(movie);
+                        added++;
                         }catch (JSONException e) {
                 			e.printStackTrace();
                 		}
         }
         try {
-        	if(publicPost.PostId.equalsIgnoreCase("No Record")){
-        		// The server signals no posts with a PostId of "No Record". The placeholder is
-        		// shown only for the first page, because on later pages earlier rows are already
-        		// on screen.
-        		if(publicPost.pageNo > 1){
+        	if(added == 0){
+        		// No real post arrived: the server sent its "No Record" marker, the page was
+        		// empty, or every item was skipped. No later page can follow, so paging stops.
+        		// The placeholder is shown only while no earlier rows are on screen.
+        		publicPost.isScrollable = false;
+        		if(publicPost.movieList.isEmpty()){
+        			publicPost.NoRecord.setVisibility(View.VISIBLE);
+        		}else{
         			publicPost.NoRecord.setVisibility(View.GONE);
-        		}else{
-        			publicPost.NoRecord.setVisibility(View.VISIBLE);
         		}
         		
         	}else{
+        		// Real posts arrived, so a placeholder left from an earlier empty result goes away.
+        		publicPost.NoRecord.setVisibility(View.GONE);
         		// notifying list adapter about data changes
         		// so that it renders the list view with updated data
         		int currentPosition = publicPost.listView.getFirstVisiblePosition();
-        		// Both branches build a fresh adapter over the whole movieList. The load branch
-        		// also resets the flag that the scroll listener set.
-        		if(publicPost.load){
-                	publicPost.load = false;
-                	publicPost.adapter = new PublicPost$CustomListAdapter(publicPost,publicPost,publicPost.movieList,publicPost.metrics);
-            		publicPost.listView.setAdapter(publicPost.adapter);
-                	
-                }else{
-                	publicPost.adapter = new PublicPost$CustomListAdapter(publicPost,publicPost,publicPost.movieList,publicPost.metrics);
-            		publicPost.listView.setAdapter(publicPost.adapter);
-                }
-        		// a full page of 20 means more pages may follow
-        		if(response.length() > 0 && (response.length()%20) == 0){
-        			// For example, 20 or 40 items keep paging on, while 13 items or 0 items turn
-        			// it off. The length > 0 test is needed because 0 % 20 is also 0.
+        		// Resets the flag that the scroll listener set, then builds a fresh adapter over
+        		// the whole movieList.
+        		publicPost.load = false;
+        		publicPost.adapter = new PublicPost$CustomListAdapter(publicPost,publicPost,publicPost.movieList,publicPost.metrics);
+        		publicPost.listView.setAdapter(publicPost.adapter);
+        		// a full page of PAGE_SIZE means more pages may follow
+        		if((response.length()%PAGE_SIZE) == 0){
+        			// For example, 20 or 40 items keep paging on, while 13 items turn it off. An
+        			// empty page never gets here, since it is handled as no posts above.
         			publicPost.isScrollable = true;
         			// Restores the position captured before the adapter swap, so the user stays
         			// near the row they scrolled to.
@@ -119,4 +103,36 @@
 		}
         
     }
+
+    // Builds one row from a real post object. SubjectId stays on the activity, as before, so it
+    // holds the last real post's value after the loop. A missing key throws and skips the item.
+    private ListOfPublicPost parsePost(JSONObject obj) throws JSONException {
+    	String Content =  obj.getString("Content");
+    	Log.i("Message","Message"+obj.getString("Content"));
+    	publicPost.SubjectId =  obj.getString("SubjectID");
+    	Log.i("SubjectID","SubjectId"+obj.getString("SubjectID"));
+    	String SenderId =  obj.getString("SenderUPID");
+    	Log.i("SubjectID","SubjectId"+obj.getString("SubjectID"));
+    	String TopicId = obj.getString("TopicID");
+    	Log.i("TopicID","TopicID"+obj.getString("TopicID"));
+    	String ContentType = obj.getString("ContentType");
+    	Log.i("ContentType","ContentType"+obj.getString("ContentType"));
+    	String ProfilePic = obj.getString("Profilepic");
+    	Log.i("Url",obj.getString("Profilepic"));
+    	Log.i("deleteCode","deleteCode"+obj.getString("DeletePermision"));
+    	String contentUrl = obj.getString("ContentUrl");
+    	Log.i("ContentUrl","------------------------------------------------------------>"+obj.getString("ContentUrl"));
+    	String Following = obj.getString("Following");
+    	Log.i("followCount","Getting data from server ffdf"+Following);
+    	Log.i("ContentUrl","------------------------------------------------------------>"+obj.getString("ContentUrl"));
+    	String followCount = obj.getString("followCount");
+    	Log.i("followCount",""+followCount);
+    	String PostDateTime = obj.getString("PostDateTime");
+    	String trail=obj.getString("Trail");
+    	// The argument order here must match the ListOfPublicPost constructor's
+    	// parameter order, since every argument is a String.
+    	ListOfPublicPost movie = new ListOfPublicPost(SenderId,Content,TopicId,ProfilePic,contentUrl,ContentType,publicPost.PostId,Following,publicPost.SubjectId,Following,followCount,trail);
+    	movie.setDate(PostDateTime);
+    	return movie;
+    }
 }
